The Wi-Fi web page can register its status and scan-list callbacks, but it has no way to stop them. After a page leaves its Wi-Fi view or replaces its handlers, the fragment keeps pushing Wi-Fi data into functions the page may no longer expect. That lasts until the fragment's view is destroyed. The page needs an `unregisterWifiCallback()` call that stops both pushes until it registers again.

At present, `registerWifiCallback` stores the two function names and posts `observeWifiData` to the view's queue. That method binds `wifiStateObserver` and `scanResultObserver` to the shared `WifiScanHelper` LiveData through `getViewLifecycleOwner()`. From then on, every status or scan change becomes a "javascript:" call. Only two things end it: the view lifecycle ending, or the names becoming empty. The bridge offers no way to withdraw. A single-page app that swaps screens inside the same WebView therefore keeps receiving `javascript:onStatus(3);` and full scan-list payloads into whatever global `onStatus` is at that moment, or into nothing at all.

The code does suggest a workaround: call `registerWifiCallback("", "")`, since `onWifiStateChanged` and `sendWifiList` both skip on `TextUtils.isEmpty`. That leaves both observers attached, though. It also posts another `observeWifiData`, which removes the observers and adds them again just to feed values into nothing. I would rather give the page an explicit counterpart that clears both names and detaches the observers. Clearing the names happens at once on the bridge thread, so sends stop right away even before the posted removal runs. Detaching is posted through `contentView()` for the same reason the registration is: `LiveData.removeObserver` must run on the main thread. If there is no view, the names are still cleared, which already silences the callbacks.

I keep the observer instances rather than nulling them. A later `registerWifiCallback` then goes down the existing "else" branch: it calls `removeObserver`, which is a harmless no-op on a detached observer, and then `observe`. Re-registering behaves exactly as a repeat registration does today, including LiveData delivering its latest value immediately. The field comment that says the observer is kept only for a later registration needs to mention the new use too.

Ordering covers the edge cases. Suppose register is followed quickly by unregister: the posted observe runs first and the posted removal second, so nothing stays attached, and the names are already null anyway. Suppose unregister is followed by register: the names are set again and the removal runs before the new observe, so the final state is observed with the new names. Calling unregister twice only clears already-null names and repeats a no-op removal on already-detached observers, and calling it before any registration skips removal for null observers. A test should pin three things. After unregistering, a status post of 3 produces no `callJs`. After re-registering with "onList" and "onStatus", the current status is sent again as "javascript:onStatus(3);". The LiveData reports no active observers from this fragment after the posted removal runs.

Concretely, take a page that registered "onList"/"onStatus" and then moved on. Today a scan result still yields "javascript:onList({...});" and a status of null still yields "javascript:onStatus(0);". Once the page calls `unregisterWifiCallback()`, both produce no call at all, and the observers are no longer attached to the helper's LiveData.

@@ -65,7 +65,7 @@
     private String wifiListCallback;
     /**
      * The observer is kept so that a later registerWifiCallback can remove it before observing
-     * again, rather than adding a second one.
+     * again, rather than adding a second one, and so that unregisterWifiCallback can detach it.
      */
     private Observer<Integer> wifiStateObserver;
     private Observer<List<ScanResult>> scanResultObserver;
@@ -150,6 +150,34 @@
             // names are still stored but nothing is observed.
             resBefore.post(this::observeWifiData);
         }
+    }
+
+    /**
+     * jsbridge 取消 Wifi 回调
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        traceId();
+        // Clearing the names stops sends at once; the observers are detached afterwards on the
+        // main thread. A later registerWifiCallback observes again with the new names.
+        this.wifiListCallback = null;
+        this.statusCallback = null;
+        FrameLayout resBefore = contentView();
+        if (resBefore != null)
+            // LiveData.removeObserver must also run on the main thread.
+            resBefore.post(this::removeWifiObservers);
+    }
+
+    /**
+     * 停止观察 Wifi 变化
+     */
+    private void removeWifiObservers() {
+        WifiScanHelper wifiScanHelper = WifiScanHelper.getInstance();
+        if (wifiStateObserver != null)
+            wifiScanHelper.getStatusLiveData().removeObserver(wifiStateObserver);
+        if (scanResultObserver != null)
+            wifiScanHelper.getScanResultsLiveData().removeObserver(scanResultObserver);
+        traceId();
     }
 
 
